ContentLambda accepts the changed flags of the theme content call it is created for, but ignores them: every replay derives its flags from the fixed value 1. Whatever the caller already knew about its arguments is therefore lost whenever the theme content is recomposed, and two objects built with different flags replay identically. The replayed call should reflect the flags given at construction, while still always being marked so that the content runs again. Existing construction code must keep compiling, objects created with flags of 0 must behave as they do now, and the class comments should describe the behaviour truthfully.

ContentLambda exists to repeat a call to DynamicColorTheme.DynamicColorThemeContent later, with the arguments it had the first time. The class comment says it captures every argument, and the constructor nearly does: the state holder, typography, density, colours, switches and content all land in fields. The exception is the last parameter, the int named changed. It is accepted and never stored, so nothing after construction can depend on it.

The effect shows in invoke, which computes its flags as ComposeRuntime.updateChangedFlags(1). The comment above that line presents the fixed value as deliberate, on the grounds that the replay then behaves the same whatever changed value is passed to invoke. That is a sound reason for ignoring the second argument of invoke, but not for ignoring the flags given to the constructor. The two ints come from different places: one accompanies the invocation of the function object, the other accompanies the argument values held in the fields. The present code treats both as noise.

Two inputs make the loss concrete. If the object is built with changed equal to 6, the value handed to updateChangedFlags today is 1, and the two bits set in 6 are gone. Combining the captured flags with the low bit gives 6 | 1, which is 7, so those bits survive. If it is built with 48, today's value is again 1, where it should be 49. With 0 the result is 0 | 1, which is 1, exactly what is passed now, so an object built without any information in its flags sees no difference at all.

The low bit has to stay. By the usual Compose convention it marks a call as forced, and a restart needs that because the content body must run again rather than be skipped as unchanged. Forwarding the captured int on its own would therefore be a new mistake: a value of 6 would reach the runtime without the forcing bit. Using a bitwise or rather than an addition matters too, since a caller may hand over flags that already have the bit set. With 7 the or leaves 7, while adding one would give 8 and corrupt the neighbouring bits.

I considered taking the flags from changedArg instead, since invoke already receives it, but that describes the call to this function object and says nothing about the captured typography or colours. I also considered dropping the constructor parameter, since it has no effect today. That would make the signature honest, but it would break the code that constructs the object and make the information loss permanent. Keeping the signature and honouring the parameter is the smaller and more useful step.

On the calling side, DynamicColorTheme assigns a new ContentLambda to the block of a restart scope and passes an int i as the last argument. That line keeps compiling as it stands, and its i now takes effect. I expect i to be the raw flags that the content function itself received, which is what this parameter wants, but it is worth checking that it is not a locally modified copy. I keep the trip through updateChangedFlags, because that is probably where flags from a first call are adjusted for a repeat.

The new field follows the existing convention: public, final and named with a leading dollar sign. Several comments need to move with the behaviour. The class comment names the constant 1 as the source of the flags, and the one in invoke defends it; both would be false afterwards. The constructor also deserves a word on what changed should contain, because a caller should not have to add the low bit itself.

A test should pin down the value that reaches the theme content. Building with 0 should give the same flags as updateChangedFlags(1), building with 6 the same as updateChangedFlags(7), and building with 7 the same again. Invoking one object twice with different second arguments should forward identical flags, which guards the part of the old behaviour that was right.

@@ -1,9 +1,11 @@
 /*
  * A composable function object that captures every argument of
  * DynamicColorTheme.DynamicColorThemeContent and replays that call when it is invoked with a
- * composer. Each field mirrors one parameter, and invoke reads them in constructor order before
- * forwarding them unchanged. The changed flags it passes on are derived from the constant 1
- * through ComposeRuntime.updateChangedFlags, not from its second argument.
+ * composer. Each field mirrors one constructor parameter. invoke reads the content arguments in
+ * constructor order and forwards them unchanged. The changed flags are the one exception: the
+ * flags captured at construction are combined with the low bit, which forces the replayed content
+ * to run, and then go through ComposeRuntime.updateChangedFlags. The second argument of invoke
+ * has no influence on them.
  */
 package W7;
 
@@ -36,7 +38,20 @@
     public final double $residual;
     public final ComposableLambda $content;
     public final Typography $typography;
+    /**
+     * Changed flags of the call being captured, stored exactly as they were passed in. They
+     * describe the argument values held in the other fields, so they have to travel with them.
+     * The low bit is added only when the call is replayed.
+     */
+    public final int $changed;
 
+    /**
+     * Captures one call of the theme content so that it can be replayed later.
+     *
+     * The changed parameter takes the flags that the captured call received. Callers do not need
+     * to set the low bit themselves, and passing flags that already have it set is harmless. A
+     * value of 0 means that nothing is known about the arguments.
+     */
     public ContentLambda(ColorStateHolder colorStateHolder, Typography typography, Density density, ColorTuple colorTuple, boolean isDarkMode, boolean useThreeColor, boolean blackScheme, ColorStyle colorStyle, double residual, boolean hasDefaultColors, ColorBlindType animationSpec, ComposableLambda composableLambda, int changed) {
         this.$colorState = colorStateHolder;
         this.$typography = typography;
@@ -50,14 +65,18 @@
         this.$hasDefaultColors = hasDefaultColors;
         this.$animation = animationSpec;
         this.$content = composableLambda;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         NodeComposer composer = (NodeComposer) composerArg;
-        // The flags come from a fixed value, so the replayed call behaves the same whatever
-        // changed value the caller passes in.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+        // Replay with the flags of the captured call, so that what was known about its arguments
+        // is kept. The low bit is always set, because a replay has to run the content again and
+        // must not be skipped as unchanged. It is or-ed in since the flags may already carry it.
+        // changedArg is left out on purpose: it describes the call of this function object, not
+        // the captured arguments.
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 1);
         ColorStateHolder colorStateHolder = this.$colorState;
         Typography typography = this.$typography;
         Density density = this.$density;
